The three sliders for a custom logo (size, rotation, opacity) are labelled with their titles only, so there is no way to tell what value is set. A person who wants the logo turned exactly 90° or at half opacity has to guess from the thumb position and the preview. When no preview photo exists, the sliders give no feedback at all. Each label should show its slider's current value with its unit: size and rotation in degrees, opacity in percent. The value should follow the finger while dragging and match the stored value when the page opens.

Today onCreateByFrameworks sets the three slider labels once, from R.string.choose_logo_size, choose_logo_rotation and choose_logo_alpha, and nothing touches mTvSize, mTvRotation or mTvAlpha again. initAdjust gives each SeekBar its max and its stored progress. The size bar runs from 0 to ANGLE_MAX - ANGLE_MIN and is offset by ANGLE_MIN, rotation runs 0 to 360, and alpha runs 0 to 100. Each AdjustListener subclass moves the preview live and stores the value in onStopTrackingTouch. The only feedback is the thumb position and, when mHasPreview is true, the little planet. Without a preview photo, the sliders report nothing the person can read.

The size slider is also misleading in another way. Its bar position is not the angle: progress 20 means an angle of 40, and the preview draws round(40 × 0.65) = 26. No number is shown anywhere, so a person cannot set a size they used before or compare two settings.

I want each label to read "title value unit". Size shows the stored angle in degrees. Rotation shows degrees. Opacity shows a percentage. For size I show the stored angle, not the scaled preview angle. The stored angle is what LOGO_ANGLE keeps, and the 20 to 90 range in ANGLE_MIN and ANGLE_MAX is expressed in it. Showing 26 for a stored 40 would make the number disagree with the saved setting.

The titles now need to live in fields, because the label text is rebuilt on every change. onCreateByFrameworks will read the three strings into mSizeTitle, mRotationTitle and mAlphaTitle instead of calling setText. The labels get their first text in initAdjust, which runs later in onCreateByFrameworks and before any user input, so no label appears without text.

Where should live updates come from? AdjustListener.onProgressChanged only forwards user moves, so the programmatic setProgress calls in initAdjust do not move the preview or store anything. I want to keep that. So I do not route the initial label text through the listener. Instead initAdjust sets the three labels explicitly after the setProgress calls.

For live changes, each onValue override gets one call that refreshes its own label, before the mHasPreview check. That makes the labels work with and without a preview. onValue is called both while sliding (save false) and on release (save true). On release the label is simply rewritten with the same value, which is harmless.

I considered making AdjustListener itself take a TextView and a title. It is a private static nested class, though, and the three subclasses already differ in what they do with the value. The size one also has to add ANGLE_MIN before the value means anything. One line in each onValue keeps the offset in the place that already computes it.

For the initial labels I read the value back from the bar instead of from SharedPreferenceUtils. ProgressBar keeps its progress between 0 and its max. A stored angle of 10, which is below ANGLE_MIN, leaves the size bar at 0, which the bar treats as 20. Reading mSbSize.getProgress() + ANGLE_MIN makes the label say 20°, matching the thumb and what a release would store, instead of echoing the out-of-range 10. The same applies to a rotation above 360 or an alpha above 100.

The formatting goes in one small static helper that joins title, a space, the number and the unit. Three instance methods pick the right TextView, title and unit, so the listeners and initAdjust each make one short call. The degree sign is written as the escape "\u00B0" in a constant next to the other constants. That keeps the source free of a raw non-ASCII literal in code and avoids repeating it in two methods. Opacity uses "%".

Some examples. With nothing stored, the size label reads "<size title> 50°", because the default angle 50 gives progress 30 and 30 + 20 = 50. Rotation reads "<rotation title> 0°" and opacity "<alpha title> 100%". Dragging the size bar to progress 20 shows 40° on the label while the preview draws 26, and on release 40 is stored. Dragging rotation to 90 shows 90° immediately. Under the present code these same drags leave the labels showing only their titles.

Nothing else changes. Stored keys and their values stay the same, the preview calls are the same, and the listener still ignores non-user progress changes. mLlAdjust visibility still decides whether the labels are seen at all, and LOGO_ANGLE keeps the unscaled angle. ChooseLogoActivity.launch from the settings screen is untouched. The comment above the listeners and the size example need a short mention of the label so they stay accurate.

A test should pin down three things. The labels show the default values on a fresh install. A stored out-of-range angle is shown clamped, so a stored 10 reads 20°. A user drag updates the label without a preview photo present, where mHasPreview is false.

@@ -74,6 +74,8 @@
     private static final float ANGLE_SCALE = 0.65f;
     /** Longest side of a custom logo image kept, in pixels. */
     private static final int CUSTOM_LOGO_SIZE = 512;
+    /** Unit shown after the size and rotation values in their labels. */
+    private static final String DEGREE_SIGN = "\u00B0";
 
     private HeaderBar mHeaderBar;
     private ChooseLogoPlayerView mPlayerView;
@@ -87,6 +89,13 @@
     private SeekBar mSbSize;
     private SeekBar mSbRotation;
     private SeekBar mSbAlpha;
+    /**
+     * Slider titles as read from the strings; each label shows its title followed by the slider's
+     * current value.
+     */
+    private String mSizeTitle;
+    private String mRotationTitle;
+    private String mAlphaTitle;
 
     /**
      * Source of both the logo lists and the current logo; taken once in onCreateByFrameworks.
@@ -124,9 +133,10 @@
 
         mHeaderBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.setting_item_title_bottom_logo));
         mTvNoPreview.setText(FrameworksStringUtils.getInstance().getString(R.string.choose_logo_no_preview));
-        mTvSize.setText(FrameworksStringUtils.getInstance().getString(R.string.choose_logo_size));
-        mTvRotation.setText(FrameworksStringUtils.getInstance().getString(R.string.choose_logo_rotation));
-        mTvAlpha.setText(FrameworksStringUtils.getInstance().getString(R.string.choose_logo_alpha));
+        // The slider labels get their text in initAdjust, once the bars hold their stored values.
+        mSizeTitle = FrameworksStringUtils.getInstance().getString(R.string.choose_logo_size);
+        mRotationTitle = FrameworksStringUtils.getInstance().getString(R.string.choose_logo_rotation);
+        mAlphaTitle = FrameworksStringUtils.getInstance().getString(R.string.choose_logo_alpha);
 
         // Made first: it makes sure a logo type is stored, which both adapters read.
         mLogoManager = LogoManager.getInstance();
@@ -195,14 +205,21 @@
         mSbRotation.setProgress(SharedPreferenceUtils.getInt(EvoAppConstants.SharePreferenceKey.LOGO_ROTATION, 0));
         mSbAlpha.setMax(100);
         mSbAlpha.setProgress(SharedPreferenceUtils.getInt(EvoAppConstants.SharePreferenceKey.LOGO_ALPHA, 100));
-
-        // The preview follows the slider; the value is kept when the finger lifts.
+        // The listeners skip setProgress, so the labels start here. They read the bars back, which
+        // keep their progress between 0 and their max, so an out-of-range stored value is shown as
+        // the bar holds it.
+        showSizeValue(mSbSize.getProgress() + ANGLE_MIN);
+        showRotationValue(mSbRotation.getProgress());
+        showAlphaValue(mSbAlpha.getProgress());
+
+        // The preview and the label follow the slider; the value is kept when the finger lifts.
         mSbSize.setOnSeekBarChangeListener(new AdjustListener() {
             @Override
             void onValue(int progress, boolean save) {
                 // For example progress 20 gives an angle of 40, shown as round(40 × 0.65) = 26 in
                 // the preview and stored as 40.
                 int angle = progress + ANGLE_MIN;
+                showSizeValue(angle);
                 if (mHasPreview) {
                     mPlayerView.setLogoAngle(Math.round(angle * ANGLE_SCALE));
                 }
@@ -214,6 +231,7 @@
         mSbRotation.setOnSeekBarChangeListener(new AdjustListener() {
             @Override
             void onValue(int progress, boolean save) {
+                showRotationValue(progress);
                 if (mHasPreview) {
                     mPlayerView.setLogoRotation(progress);
                 }
@@ -225,6 +243,7 @@
         mSbAlpha.setOnSeekBarChangeListener(new AdjustListener() {
             @Override
             void onValue(int progress, boolean save) {
+                showAlphaValue(progress);
                 if (mHasPreview) {
                     mPlayerView.setLogoAlpha(progress);
                 }
@@ -505,6 +524,29 @@
     }
 
     /**
+     * The size label shows the stored angle, not the smaller one the preview draws: an angle of 40
+     * reads as 40 degrees although the preview gets 26.
+     */
+    private void showSizeValue(int angle) {
+        mTvSize.setText(formatAdjustValue(mSizeTitle, angle, DEGREE_SIGN));
+    }
+
+    private void showRotationValue(int rotation) {
+        mTvRotation.setText(formatAdjustValue(mRotationTitle, rotation, DEGREE_SIGN));
+    }
+
+    private void showAlphaValue(int alpha) {
+        mTvAlpha.setText(formatAdjustValue(mAlphaTitle, alpha, "%"));
+    }
+
+    /**
+     * The title, a space, then the value with its unit, for example a rotation of 90 in degrees.
+     */
+    private static String formatAdjustValue(String title, int value, String unit) {
+        return title + " " + value + unit;
+    }
+
+    /**
      * Reports each value while sliding and once more, to be kept, when the finger lifts.
      */
     private abstract static class AdjustListener implements SeekBar.OnSeekBarChangeListener {
